This click listener picks its behaviour from a bare integer and takes its two objects as plain Object. Nothing checks that the objects match the action code until somebody taps the view. A wrong pairing, such as a string passed where a content item belongs, is accepted quietly and only fails with a ClassCastException or NullPointerException at click time, far from the line that made the mistake.

Building the listener should be safe. Each action should have a typed way to create it and a named code. A wrong or missing object for the restart or watch-list action should be rejected the moment the listener is constructed.

Today the constructor only stores `target`, `action` and `extra`. All the interpretation happens in `onClick`. The switch takes code 0 as the crash-screen restart and casts to `DefaultErrorActivity` and `CaocConfig`. Code 1 is the watch-list flow and casts to `VideosActivity` and `ContentItem`. Every other code casts to `Function0` and `CustomDialog`. The header comment admits the contract openly: callers must pair each code with matching types, or the casts throw ClassCastException. That contract is enforced only by luck. The failure shows up in a click handler, possibly on a screen that is rarely tested, such as the crash-error screen. The stack trace then points at the listener, not at whoever built it.

The one caller I know of writes `ClickActionListener(this@VideosActivity, 1, item)`. That is correct, but the `1` says nothing about what it means. The same three-argument shape would accept `(item, 1, this@VideosActivity)` without complaint.

I want the mismatch caught at construction. I also want a way to build each action that the type checker can verify. I add three named codes: `ACTION_RESTART = 0`, `ACTION_WATCH_LIST = 1` and `ACTION_DIALOG = 2`. They are `static final` compile-time constants, so the switch in `onClick` can use them as case labels without any change in behaviour. I keep the existing constructor as it is, because the Kotlin caller uses it. It now runs a validation step before assigning the fields.

On top of that I add static factories taking concrete types: `restart(DefaultErrorActivity, CaocConfig)`, `addToWatchList(VideosActivity, ContentItem)` and `dismiss(Function0, CustomDialog)`. Each one just forwards to the constructor with the matching code. New call sites can use them, and there the compiler does the type checking.

I considered replacing the int-coded design with three separate listener classes. The factories give the same safety at call sites. They keep the public `action`, `target` and `extra` fields, which other code may read, and the single constructor that existing callers rely on. Splitting classes would change the type that callers and any `instanceof` checks elsewhere see, which this task does not need.

Validation mirrors the switch in `onClick` exactly, so the two cannot disagree about which code means what. For `ACTION_RESTART` and `ACTION_WATCH_LIST` both objects must be instances of the expected class. `Class.isInstance` returns false for null, so a missing activity, config or content item is rejected too. That matches what happens at click time today: the `getClass()` call and the `Intrinsics.checkNotNullParameter` calls already throw for null.

For every other code, the default branch in `onClick` treats both parts as optional. So validation only checks the type when the value is non-null. Null callback and null dialog stay legal, and codes such as 2, 5 or -1 all still mean "run callback, dismiss dialog".

The error is an IllegalArgumentException whose message names the action code, which argument is wrong, the expected class name and the actual class name (or "null"). That is enough to find the bad call site from the trace.

Here are two examples. `new ClickActionListener(activity, 1, "abc")` constructs fine today. On click, the cast `(ContentItem) extra` throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "Action 1 needs extra of type model.ContentItem but got java.lang.String". The listener never exists. Similarly, `new ClickActionListener(null, 0, config)` today builds a listener whose click fails with a NullPointerException at `defaultErrorActivity.getClass()`. Now construction fails with "Action 0 needs target of type cat.ereza.customactivityoncrash.activity.DefaultErrorActivity but got null".

The correct Kotlin call passes a `VideosActivity` and, presumably, a `ContentItem`. It passes validation and behaves exactly as before. On click, `showAddToWatchList` runs with the same arguments.

Inside `onClick` the casts stay. After construction they cannot fail, but they are still how the code gets typed references. The `getClass()` line and the Kotlin null checks also stay. They are harmless, and if reflection ever bypassed the constructor they would still fail loudly. Their comments now say false things, though. The comments claim those calls are what makes a null throw, when the constructor already guarantees non-null. So I reword them to say they are a last line of defence. The header comment's statement about ClassCastException in `onClick` is no longer true either. I rewrite it to describe construction-time checking and mention the factories. The field Javadoc stays accurate. I add a short comment on the default case so a reader knows `ACTION_DIALOG` lands there along with any other code.

Order of effects in each action is untouched. In the restart action, finish still comes before startActivity, then killProcess and System.exit(10). In the dialog action, the callback still runs before dismissal.

Tests should cover several cases. Each factory should produce a listener with the expected `action` code. Valid pairings for all three actions should construct without throwing. A wrong type in either slot of action 0 or 1 should throw IllegalArgumentException whose message contains the code and "target" or "extra". A null in either slot of action 0 or 1 should be rejected, while nulls for any other code should be accepted. A non-Function0 target for code 2 should be rejected, and so should a non-CustomDialog extra. Finally, an arbitrary code like 7 with a null callback and a mock dialog should still dismiss the dialog on click.

@@ -2,8 +2,10 @@
  * One View.OnClickListener type serving three click actions, chosen by the action code given at
  * construction, with target and extra holding the objects that action needs. Action 0 restarts the
  * app from a crash-error screen. Action 1 opens the add-to-watch-list flow for a video. Any other
- * code runs an optional callback and then dismisses an optional dialog. Callers must pair each
- * code with objects of matching types, or the casts in onClick throw ClassCastException.
+ * code runs an optional callback and then dismisses an optional dialog. The constructor checks that
+ * target and extra have the types the action code needs and throws IllegalArgumentException when
+ * they do not, so a mismatched pairing fails where the listener is built rather than on first
+ * click. The static factories build each action from typed arguments.
  */
 package app.ui.listeners;
 
@@ -23,6 +25,11 @@
 import model.ContentItem;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // Action codes accepted by the constructor
+    public static final int ACTION_RESTART = 0;
+    public static final int ACTION_WATCH_LIST = 1;
+    public static final int ACTION_DIALOG = 2;
+
     // Selects which of the click actions below runs
     public final int action;
     /**
@@ -33,9 +40,56 @@
     public final Object extra;
 
     public ClickActionListener(Object target, int action, Object extra) {
+        checkArguments(target, action, extra);
         this.action = action;
         this.target = target;
         this.extra = extra;
+    }
+
+    /** Restarts the app from the given crash-error screen with config's restart activity. */
+    public static ClickActionListener restart(DefaultErrorActivity activity, CaocConfig config) {
+        return new ClickActionListener(activity, ACTION_RESTART, config);
+    }
+
+    /** Opens the add-to-watch-list flow for video on the given activity. */
+    public static ClickActionListener addToWatchList(VideosActivity activity, ContentItem video) {
+        return new ClickActionListener(activity, ACTION_WATCH_LIST, video);
+    }
+
+    /** Runs callback if present, then dismisses dialog if present. */
+    public static ClickActionListener dismiss(Function0 callback, CustomDialog dialog) {
+        return new ClickActionListener(callback, ACTION_DIALOG, dialog);
+    }
+
+    // Mirrors the switch in onClick: actions 0 and 1 need both objects, any other code takes
+    // an optional Function0 and an optional CustomDialog.
+    private static void checkArguments(Object target, int action, Object extra) {
+        switch (action) {
+            case ACTION_RESTART:
+                requireType(target, DefaultErrorActivity.class, "target", action);
+                requireType(extra, CaocConfig.class, "extra", action);
+                return;
+            case ACTION_WATCH_LIST:
+                requireType(target, VideosActivity.class, "target", action);
+                requireType(extra, ContentItem.class, "extra", action);
+                return;
+            default:
+                if (target != null) {
+                    requireType(target, Function0.class, "target", action);
+                }
+                if (extra != null) {
+                    requireType(extra, CustomDialog.class, "extra", action);
+                }
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int action) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + name + " of type "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -44,10 +98,12 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_RESTART:
+                // The constructor has already checked both types, so these casts cannot fail.
                 DefaultErrorActivity defaultErrorActivity = (DefaultErrorActivity) target;
                 CaocConfig config = (CaocConfig) extra;
-                // getClass() here only makes a null activity throw before the intent is built.
+                // getClass() stays as a last check that makes a null activity throw before the
+                // intent is built.
                 defaultErrorActivity.getClass();
                 Intent intent = new Intent(defaultErrorActivity, config.getRestartActivityClass());
                 // Start the restart activity in a new, cleared task
@@ -66,16 +122,17 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(10);
                 return;
-            case 1:
+            case ACTION_WATCH_LIST:
                 VideosActivity videosActivity = (VideosActivity) target;
                 ContentItem contentItem = (ContentItem) extra;
-                // These Kotlin checks throw at once if either object is null, before the
-                // watch-list call runs.
+                // The constructor already rejects null here; these Kotlin checks stay as a last
+                // line of defence and throw before the watch-list call runs.
                 Intrinsics.checkNotNullParameter(videosActivity, "this$0");
                 Intrinsics.checkNotNullParameter(contentItem, "$video");
                 VideosActivity.showAddToWatchList(videosActivity, contentItem);
                 return;
             default:
+                // ACTION_DIALOG, and any code other than the two above, lands here.
                 // Either part may be null, and each runs only when present. callback always runs
                 // before the dialog itself is dismissed.
                 Function0 callback = (Function0) target;
